The IQ class for the capacity query repeats itself. The child element name is spelled out in three places and its namespace in two, so a slip in one copy would leave the request and the reply reader disagreeing with no compile error. It also keeps a separate request marker, although whether there is reply text already decides if a result element is written. Please state each of these facts once and make the reply reading loop easier to follow. The request sent, the parsed reply and both public constructors must behave as they do today.

The class plays two roles. Built with a token argument, it is the outgoing get query; built without arguments, it is the object the provider fills from a reply. Both roles share one child element name and one namespace, yet each constructor passes its own pair of literals to super, and the provider's loop spells the element name a third time to recognise the closing tag. Nothing ties those copies together.

The copy in the loop matters most. If someone changed the name in the constructors and missed the loop, everything would still compile, but the loop would never meet the closing tag it waits for and would read on past the end of the child element. One definition used by the constructors and the loop rules that mistake out, so I want two constants at the top of the class, with the string values exactly as they stand now.

I make the constants private. The nested provider class can still read them, because it sits inside the class that declares them, and nothing is added to what other code can see. The provider is probably registered elsewhere under the same name and namespace, and sharing the constants with that place could be sensible, but that is a separate decision and this work does not need it.

The second piece of repetition is less obvious. The requestMode flag is set to true in the token constructor and read once, where the child element is built, to skip the result element. But the call it guards is optElement, and the comment beside it already says that optElement writes nothing when responseText is null. On a request, neither constructor gives responseText a value, so it is null and the flag only repeats what the null already says.

Take a request as the first example. Today the builder appends the closing bracket of the opening tag, finds requestMode true and returns with no body. Without the flag, it appends the same bracket and calls optElement with "result" and null, which writes nothing. The child is empty both times. For a parsed instance holding the text "CAES", today's branch is taken because requestMode is false, and the result element wraps "CAES"; the unconditional call writes the same element with the same text.

There is one combination where the two versions differ: an instance made with the token constructor that is then handed reply text. Today its flag would suppress the result element, and without the flag the text would be written out. The provider never does this, since it creates its instance with the no-argument constructor, and parseResponse is not something I would expect to be called on a request. It is still worth a quick search through the package before merging, to confirm that nothing does so.

With the flag gone, the token constructor has only its own work left. It can delegate to the no-argument constructor, which supplies the name and namespace, and then set the type and the recipient as before. The order stays the same: the base class is initialised first, then setType, then setTo. The token argument remains unused and the signature does not move, so existing calls compile as they do now. I considered dropping that parameter, but it would break callers for no gain here.

The provider's loop carries a done flag whose only job is to get from the closing tag to the return statement after the loop. I would rather return from the place where the end is recognised. A switch on the event type suits this, because the name comparison belongs only to end tags and can sit under that case instead of being joined to the type test in a long condition. Text events still go to parseResponse, one call per event.

As a second example, suppose the reply wraps its text in an inner element, so the events are a start tag, the text "CAES", the end tag of "result" and then the end tag of the child. Today the start tag matches neither branch, the text is passed on, the first end tag fails the name test, and the second sets done. In the switch, the start tag falls to default, the text is passed on, the first end tag breaks out of the switch only, so the loop continues, and the second returns the instance.

I leave some behaviour alone on purpose. The loop still has no case of its own for the end of the document, just as before, so a cut-off stream ends however the parser makes it end. Several text events still each reach parseResponse in turn. Tightening either would change results, and this work is meant only to remove repetition. Three comments need attention: the one explaining requestMode goes, and the ones on optElement and at the top of the file should say that a request holds no text.

A test should pin the output rather than the structure. A request should serialise to a child element with the right name and namespace and no result inside it. A reply run through the provider should serialise with its original text inside the result element, and a reply with no text should give an empty child. A reply with an inner element around its text is worth including too, because it shows that an unrelated closing tag does not end the read early.

@@ -4,7 +4,8 @@
  * outgoing request. The provider builds a bare instance with the no-arg constructor, passes each
  * text event to parseResponse, and stops at the closing miyuncapacity tag. parseResponse
  * Base64-decodes the text and parses it, so getmResponse stays null until a reply has decoded. A
- * parsed instance writes its raw text back out inside a result element.
+ * parsed instance writes its raw text back out inside a result element; a request holds no text,
+ * so its child element stays empty.
  */
 package app.smack;
 
@@ -21,11 +22,21 @@
 
 public class MiYunCapacityIq extends IQ{
     /**
+     * Name and namespace of the child element. The request and the reply use the same pair, and
+     * the provider stops reading at the closing tag of this name.
+     */
+    private static final String ELEMENT = "miyuncapacity";
+    private static final String NAMESPACE = "http://akey.im/protocol/xmpp/iq/miyuncapacity";
+
+    /**
      * Log tag used by parseResponse when a reply decodes.
      */
     private final String tag = MiYunCapacityIq.class.getSimpleName();
 
-    private boolean requestMode;
+    /**
+     * Raw text of the reply. It stays null on a request, and that alone keeps the result element
+     * out of the query that is sent.
+     */
     private String responseText;
 
     private Akeychat.MiYunCapacityResponse response;
@@ -35,16 +46,13 @@
     }
 
     public MiYunCapacityIq(){
-        super("miyuncapacity", "http://akey.im/protocol/xmpp/iq/miyuncapacity");
+        super(ELEMENT, NAMESPACE);
     }
 
-    // The token argument is not sent with the request.
+    // The token argument is not sent with the request. No reply text is set here, so the child
+    // element gets no body: the request carries only the element and its namespace.
     public MiYunCapacityIq(String token) {
-        super("miyuncapacity", "http://akey.im/protocol/xmpp/iq/miyuncapacity");
-
-        // With requestMode true, the child element gets no body: the request carries only the
-        // element and its namespace.
-        requestMode = true;
+        this();
 
         setType(Type.get);
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
@@ -57,11 +65,9 @@
         // written as element content.
         xml.append(">");
 
-        if (!requestMode) {
-            // optElement writes nothing when responseText is null, so a parsed instance with no
-            // text produces an empty child.
-            xml.optElement("result", responseText);
-        }
+        // optElement writes nothing when responseText is null, so a request and a parsed instance
+        // with no text both produce an empty child.
+        xml.optElement("result", responseText);
 
         return xml;
     }
@@ -91,16 +97,21 @@
 
             MiYunCapacityIq iqPacket = new MiYunCapacityIq();
 
-            boolean done = false;
-            while (!done) {
-                int eventType = parser.next();
-                if (eventType == XmlPullParser.TEXT) {
-                    iqPacket.parseResponse(parser);
-                } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("miyuncapacity")) {
-                    done = true;
+            while (true) {
+                switch (parser.next()) {
+                    case XmlPullParser.TEXT:
+                        iqPacket.parseResponse(parser);
+                        break;
+                    case XmlPullParser.END_TAG:
+                        // The closing tag of any other element does not end the reply.
+                        if (parser.getName().equals(ELEMENT)) {
+                            return iqPacket;
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
-            return iqPacket;
         }
     }
 }
